The profile picker always ends with RESULT_OK when a row is tapped, even when the user taps the profile that was already checked. A caller therefore cannot tell "the user picked a different profile" apart from "the user confirmed the current one". It has to compare ids itself or redo work for a change that never happened.

Callers should be able to ask the screen to report an unchanged choice the same way as backing out. Existing callers, which do not ask for this, must keep today's behaviour exactly.

Today, onCreate builds the list from the stored user's profiles and checks the row whose id matches the profile passed in under "consumer_user_profile". The click listener then puts profiles.get(position) into a result intent, calls setResult(RESULT_OK, result) and finishes. It does this for every tap. The comment in the listener says so directly: tapping the row that is already checked returns that profile again. So the only signal a caller gets back is "OK, here is a profile". A re-tap of the current profile looks exactly like a real change.

The cause is simple. The listener never looks at the profile that came in. The information is there, because selectedProfile is read from the intent a few lines earlier. The listener just ignores it when it decides the result. I want callers to be able to opt into a different outcome: when the tapped profile is the one passed in, the screen ends with RESULT_CANCELED and no data, the same way a back press ends it. A caller that already ignores non-OK results then skips its update with no extra code.

This has to be opt-in. Both session presenters call start with five arguments and probably treat any RESULT_OK as the new profile. An existing test also picks row 1 and most likely expects a profile back. I keep the five-argument start as it is and make it delegate to a new six-argument start with the flag set to false. The new start writes a boolean extra next to the existing ones. onCreate reads it with getBooleanExtra and a default of false, so an intent without the extra behaves as today. The extra key is a private constant in the class. It only travels between start and onCreate, so no stored format or server contract is involved.

One alternative is to compare the tapped position with the list's checked position. That does not work. In CHOICE_MODE_SINGLE the ListView moves the check to the tapped row before the item click listener runs, so the checked position always equals the tapped one. Another alternative is to capture selectedPosition in the lambda. That needs an extra final copy, because the variable is reassigned in the loop. It also behaves oddly when two profiles share an id: the comment notes that the last one is checked, so tapping the earlier duplicate would count as a change. I compare by id instead, using profiles.get(position).getId() == selectedProfile.getId(), the same way the matching loop does. selectedProfile is assigned once, so the lambda can capture it as is.

Edge cases follow from that condition. If no profile was passed in, selectedProfile is null and the check is skipped, so every tap returns RESULT_OK as now. That matches the existing rule that nothing is checked in that case. If the passed profile's id is not in the list, no row matches, so every tap is a change and returns RESULT_OK. If two profiles share the passed id, tapping either of them cancels, which is consistent with "same profile". When the flag is false, nothing in the listener's result changes.

Here is an example with profiles whose ids are 1, 2 and 3 and a passed profile with id 2. Row 1 is checked. Today, a tap on position 1 returns RESULT_OK with the id-2 profile, and a tap on position 2 returns RESULT_OK with the id-3 profile. With the flag off, both taps give exactly the same results. With the flag on, the tap on position 1 ends with RESULT_CANCELED and no intent data. The tap on position 2 still returns RESULT_OK with the id-3 profile.

Some comments have to be mended along with the code. The file's header comment says a tap ends the screen with RESULT_OK and that profile. The listener comment says a re-tap returns the profile again. Both become conditional on the new option. The class javadoc should also mention the option, and the new start gets a short javadoc that explains the cancel outcome. The "consumer_user_profile" key and the request code stay unchanged, so result handling in callers does not move.

Inside the listener I take the tapped profile once into a local variable. I use it both for the comparison and for the extra, which keeps the OK path identical to today's. The cancel branch calls setResult(RESULT_CANCELED), finishes and returns early, so the OK path below it keeps its current shape.

A test should pin three things. First, with the five-argument start, tapping the already-checked row still yields RESULT_OK with that profile. Second, with the option on, tapping the checked row yields RESULT_CANCELED and a null result intent. Third, with the option on, tapping another row yields RESULT_OK with the tapped profile. A case with no profile passed in and the option on should confirm that every tap is still returned as OK.

@@ -2,7 +2,8 @@
  * Shows the stored user's profiles as a single-choice list, with the profile passed in already
  * checked, and returns the profile that is tapped. start passes the current profile in the intent.
  * onCreate matches it by id against the profile list from the application's shared preference
- * manager, and a tap ends the screen with RESULT_OK and that profile.
+ * manager, and a tap ends the screen with RESULT_OK and that profile. A caller can ask instead that
+ * a tap on the profile it passed in ends the screen with RESULT_CANCELED, as a back press does.
  */
 package com.fenberio.consumerApp.modules.parkingProfile;
 
@@ -26,13 +27,28 @@
 
 /**
  * Lets the user choose the profile a session is parked on; the chosen one goes back as
- * "consumer_user_profile" (request PARKING_PROFILE). isFrom names the opening screen.
+ * "consumer_user_profile" (request PARKING_PROFILE). isFrom names the opening screen. Callers that
+ * only care about a real change can ask for an unchanged choice to come back as RESULT_CANCELED.
  */
 public class ParkingProfileActivity extends BaseActivity {
 
+    // Set by start; when true, a tap on the profile passed in ends the screen with RESULT_CANCELED.
+    private static final String EXTRA_CANCEL_IF_UNCHANGED = "cancel_if_unchanged";
+
     public static void start(Activity activity, ParkingSession parkingSession, ConfigSubModules configSubModules,
                              ConsumerUserProfile selectedProfile, String isFrom) {
+        start(activity, parkingSession, configSubModules, selectedProfile, isFrom, false);
+    }
+
+    /**
+     * Same as the other start, but with cancelIfUnchanged set, tapping a profile with the id of
+     * selectedProfile ends the screen with RESULT_CANCELED and no data instead of returning that
+     * profile again, so the caller can tell that the profile did not change.
+     */
+    public static void start(Activity activity, ParkingSession parkingSession, ConfigSubModules configSubModules,
+                             ConsumerUserProfile selectedProfile, String isFrom, boolean cancelIfUnchanged) {
         Intent intent = new Intent(activity, ParkingProfileActivity.class);
+        intent.putExtra(EXTRA_CANCEL_IF_UNCHANGED, cancelIfUnchanged);
         intent.putExtra(AppConstants.IntentKeys.IS_FROM, isFrom);
         intent.putExtra(AppConstants.IntentKeys.SUB_MODULE_DATA, configSubModules);
         // The same extra key is used for the profile passed in and for the one returned.
@@ -47,6 +63,7 @@
         ((TextView) findViewById(R.id.tv_choice_title)).setText(LokaliseUtils.getStringFromLokalise("profileChange"));
         ArrayList<ConsumerUserProfile> profiles = ConsumerApplication.getInstance().getSharedPreferenceManager().getUserConsumer().getConsumerUserProfileList();
         ConsumerUserProfile selectedProfile = getIntent().getParcelableExtra("consumer_user_profile");
+        boolean cancelIfUnchanged = getIntent().getBooleanExtra(EXTRA_CANCEL_IF_UNCHANGED, false);
         ArrayList<String> names = new ArrayList<>();
         // Stays -1 when no profile is passed or none in the list has its id, and then nothing is
         // checked.
@@ -67,11 +84,21 @@
             list.setItemChecked(selectedPosition, true);
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
+            ConsumerUserProfile tapped = profiles.get(position);
+            // Compared by id like the matching loop above, not by the checked position: in single
+            // choice mode the list has already moved the check to the tapped row at this point.
+            if (cancelIfUnchanged && selectedProfile != null && tapped.getId() == selectedProfile.getId()) {
+                // The profile passed in was tapped again, so nothing changed. End as a back press
+                // would, with no data.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent result = new Intent();
             // names and profiles are filled in the same order, so the tapped position indexes the
-            // profile directly. Tapping the row that is already checked returns that profile
-            // again.
-            result.putExtra("consumer_user_profile", profiles.get(position));
+            // profile directly. Unless cancelIfUnchanged was asked for, tapping the row that is
+            // already checked returns that profile again.
+            result.putExtra("consumer_user_profile", tapped);
             setResult(RESULT_OK, result);
             finish();
         });
